While a backup or restore is still running it has no end date, so the operation status form reports its elapsed time as "Unknown", just when an operator most wants it. Pages should be able to show elapsed time as hours, minutes and seconds, counting up to the present for running operations and allowing for the clock offset. The existing seconds value must keep its current results.

The present elapsed getter needs both dates. If either is missing it falls into the branch that returns "Unknown", and its own comment says the result is therefore not always numeric. A running backup or restore probably has a start date and no end date, so it always lands there. The form already holds what a better answer needs: the start date, the status and the millisAheadOfNms offset kept from the constructor.

I leave the existing getter's results alone and add a second one, getElapsedDisplay. Changing the old one would be shorter, but a page or script may treat its value as a number of seconds, or test for "Unknown", and either would break if a ticking or colon-separated value appeared. Both getters should use the same fallback word, so I move that text into a constant, and the old getter still returns exactly "Unknown".

The delicate part is which clock "now" belongs to. The offset is subtracted from the raw dates to shift them, so the raw start date is on the clock that runs ahead by that amount. The local time therefore has to have the offset added before the start is taken away from it. Take a raw start of 10,000 ms, an offset of 3,000 and a local time of 72,000, with no end date and status 1. The present getter gives "Unknown"; the new one computes 75,000 minus 10,000 and gives "0:01:05". Ignoring the offset would give 62 seconds, and an offset of minutes would make the answer useless. I use the raw start date and not startDateMillis, because the raw dates are what a finished operation is measured from, and one subtraction then serves both cases. The field comment on the offset only speaks of subtraction, so it has to mention this second use.

A missing end date alone does not prove that something is running. A stopped backup without an end date must stay "Unknown", or its time would grow forever. Status 1 counts as running for both types, and status 4 only for a restore, since for a backup it means stopped. The restore action sets the operation type to 1 after constructing the form, so I evaluate this on each call and store nothing during construction. If the offset is slightly out, the difference can dip below zero, and I clamp it so that a fresh operation shows "0:00:00".

Tests should pin a finished operation of 3,725 seconds to "1:02:05", a missing start date to "Unknown", and status 4 without an end date for each type. For the offset, a start date set to the current time plus one hour minus 65 seconds, with a one-hour offset, should give "0:01:05" or a second or so more. Code that forgot the offset would give "0:00:00" there. The old getter should still return "Unknown" for that same form.

@@ -35,10 +35,12 @@
     private long startDateMillis = 0L;
     private long endDateMillis = 0L;
     /**
-     * Subtracted from both dates. It is set only by the constructor, so later updateFromRef calls
-     * reuse the same offset.
+     * Subtracted from both dates, and added to the local time when a running operation is timed
+     * against its unshifted start date. It is set only by the constructor, so later updateFromRef
+     * calls reuse the same offset.
      */
     private long millisAheadOfNms = 0L;
+    private static final String ELAPSED_UNKNOWN = "Unknown";
 
     public AesOperationStatusForm(AesOperationStatus aesRef,
         long millisAheadOfNms) {
@@ -202,8 +204,37 @@
         } else {
             // Either date missing yields this literal text instead of a number, so the result is
             // not always numeric.
-            return "Unknown";
-        }
+            return ELAPSED_UNKNOWN;
+        }
+    }
+
+    /**
+     * Elapsed time as hours, minutes and seconds, such as "1:02:05". Unlike getElapsedSecs, this
+     * measures an operation that is still running and has no end date up to the current time.
+     */
+    public String getElapsedDisplay() {
+        if (this.startDate == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long endMillis;
+        if (this.endDate != null) {
+            endMillis = this.endDate.getTime();
+        } else if (isRunning()) {
+            // startDate is unshifted, so the local time is moved onto the same clock.
+            endMillis = System.currentTimeMillis() + this.millisAheadOfNms;
+        } else {
+            return ELAPSED_UNKNOWN;
+        }
+        // Clamped at zero, since an inexact offset can put the start slightly in the future.
+        long totalSecs = Math.max(endMillis - this.startDate.getTime(), 0) / 1000;
+        return String.format("%d:%02d:%02d", totalSecs / 3600,
+            (totalSecs / 60) % 60, totalSecs % 60);
+    }
+
+    private boolean isRunning() {
+        // Status 4 is "unreachable, in progress" for a restore but "stopped" for a backup.
+        return (this.status == 1)
+            || ((this.operationType == 1) && (this.status == 4));
     }
 
     public long getEndDateMillis() {
